The three icons on each branch card only light up or dim to show whether a branch has a course, teacher or style page, but tapping a lit icon does nothing. The screen hosting the list should be able to react to those taps and open the matching page.

Today getView picks a lit or "no" image for kehcheng, shizi and fengcai depending on whether getCourseUrl, getTeacherUrl and getTeacherStyleUrl are null. It then returns the row. No click handling is attached, so the lit icon promises a page the user cannot reach from the card. The adapter already knows which url belongs to which icon. The hosting fragment builds the adapter and later calls setList, but it has no way to learn that an icon was tapped.

I want an optional callback that the host registers on the adapter. It receives the tapped branch and the url behind the icon. I wire it per icon in getView, because the row is inflated fresh on every call and an old row never keeps a stale listener. A ListView item click is the other handler the code might suggest. It is not enough, because it cannot tell which of the three icons was touched. Passing the url itself lets the host open it directly without repeating the null checks. A small helper keeps the three bindings to one line each.

Only icons with a non-null url get a listener, which matches the rule that decides the lit image. So a dimmed icon stays inert. An empty string still counts as lit, and that empty string is what reaches the callback. The listener is read when the tap happens, not when the row is bound. The setter also calls notifyDataSetChanged, but a listener registered after the first draw would still work without it. With no listener registered, a tap is a no-op. Existing callers that only use the constructor and setList behave exactly as before, apart from lit icons now taking their own touches. A test should check three things: tapping a lit icon reports the right branch and url, a dimmed icon reports nothing, and clearing the listener stops the callbacks.

Take a branch with courseUrl "c1" and teacherUrl null. Today tapping kehcheng or shizi does nothing. After the change, tapping kehcheng calls onIconClick(branch, "c1"), and tapping shizi still does nothing because no listener is attached to it.

@@ -107,6 +107,11 @@
             fengcai.setImageResource(R.mipmap.fengcaino);
         }
 
+        // Only lit icons get a click handler; a dimmed icon has no url to report.
+        bindIconClick(kehcheng, list.get(position), list.get(position).getCourseUrl());
+        bindIconClick(shizi, list.get(position), list.get(position).getTeacherUrl());
+        bindIconClick(fengcai, list.get(position), list.get(position).getTeacherStyleUrl());
+
         return  inflate;
     }
     // 视图持有者
@@ -147,6 +152,32 @@
         }
     }
 
+    // 图标点击回调
+    public interface OnIconClickListener {
+        void onIconClick(BranchInfo branch, String url);
+    }
+
+    private OnIconClickListener mOnIconClickListener;
+
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.mOnIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindIconClick(ImageView icon, final BranchInfo branch, final String url) {
+        if (url == null) {
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnIconClickListener != null) {
+                    mOnIconClickListener.onIconClick(branch, url);
+                }
+            }
+        });
+    }
+
     /**
      * Replaces the list reference and redraws, so later changes to the old list no longer show.
      */
